Other parts of the app cannot send the user to a particular tab of the main screen. Whatever starts the main screen, it always opens on the home page. Anything that wants to show the ask or mine page, such as a notification or another screen, has no way to ask for it.

The main screen should accept an int extra named "page" holding the page number in tab order (0 home, 1 category, 2 discover, 3 ask, 4 mine). It should open on that page, both at launch and when it receives a new intent while running. The page should then behave as if its tab had been clicked, with the right button checked and the first-time data load done. The mine page still requires a logged-in user. Out-of-range values should be ignored, and a recreated screen should not jump back to the requested page.

Today the activity always lands on the home page. initFragments builds the five fragments, sets the adapter and calls setCurrentItem(0). Nothing in onCreate looks at the intent. After initFragments, only two paths in this class change the page. One is onClick_Event, driven by the radio buttons. The other is the result-code dispatch in onActivityResult, where code 8 jumps to page 4. So among these paths, the only way for another component to reach the mine page is to have been started for a result from this activity. A notification or any plain startActivity call cannot do it.

The wanted behaviour is the same as a tab click without the click. Each of the category and ask cases in onClick_Event does four things: it sets currentTab, runs the once-only load guarded by the matching Loaded flag, calls setCurrentItem with animation off, and resets the double-click counters. The radio button is already checked in that case, because the user pressed it. An intent-driven selection must also check the button itself. For page 0 it cannot rely on the page-change listener, because setCurrentItem on the page already shown fires no page-selected event.

The once-only loads are the part I do not want to copy. Each one sets its flag first and then calls into the fragment if it is not null. That order matters: onClick_Event sets the flag before setCurrentItem, so MainTabSync, which probably runs the same check when the page changes, finds the flag already true and does not load a second time. I pull each of these four blocks into small private methods, loadCategoryOnce, loadDiscoverOnce, loadAskOnce and loadMineOnce. I then call them from both onClick_Event and the new selection path. The tab cases keep their exact behaviour, since the bodies move verbatim and keep their position before setCurrentItem. The comment about the flag being set before the null check moves with the category body. The comment about the user loading once while the unread count refreshes on every visit stays in the mine case, where the refresh still sits.

The selection itself goes into one method, selectPage, which switches on the page number. Pages 1 to 3 set currentTab to 2, 3 and 4, check the matching button, run the once-only load and move the pager. Page 0, and anything that falls into default, sets currentTab to 1, checks homeTab and moves to page 0. I give the page numbers public constants, PAGE_HOME through PAGE_MINE, with the values 0 to 4 that the order of fragments.add already fixes. That way callers and the switch do not repeat bare numbers. The extra key gets a constant EXTRA_PAGE with the value "page".

The mine page needs thought. The tab refuses to show it without a logged-in user: it opens the login screen with request code 3 and puts the previous button back. For an intent I choose not to open the login screen. A launcher of this screen did not ask for a login, and popping one up at cold start from a notification would be surprising. When AppConfig.currentUser is null, selectPage falls back to the home page. When a user is logged in, it leaves currentTab alone, as the mine tab does, so the login fallback later still names the last other tab. It then checks mineTab, calls loadMineOnce, refreshes the unread count as every mine visit does, and moves to page 4. At cold start initFragments has already refreshed the count once for a logged-in user, so that path calls refreshUnreadCount twice. That is harmless and keeps the behaviour identical to a tab visit.

Reading the intent goes into openRequestedPage. It does nothing when the intent is null or carries no "page" extra, so every existing launch behaves exactly as before. Values outside 0 to 4 are ignored rather than mapped to home. A bad value sent to an already running screen should not throw the user off their current page. After a valid selection both click counters go to 0. Without that, an intent that lands on home after one earlier home click would leave homeClickCount at 1, and the user's next home click would count as a double click and scroll the feed to the top.

onCreate calls openRequestedPage(getIntent()) after initFragments, and only when savedInstanceState is null. initFragments has to run first, because selectPage uses the pager and fragments it creates. The saved-state condition matters because a recreated activity gets its original intent back, extra included. Applying it again after a rotation would drag the user back to the page they were first sent to. It would also run a load that the pager's own state restore, which probably brings back the last page anyway, would then contradict.

onNewIntent covers the running case. It calls setIntent so later getIntent calls see the new extra, then openRequestedPage. That only fires when the activity is started with single-top semantics. That is the caller's business, and overriding it costs nothing otherwise. I declare it protected, matching onActivityResult in this class.

Comments need mending where they become false. The note on the four Loaded flags says they are set the first time their tab is clicked and that the initial load runs once through onClick_Event. Now they are also set when a page is opened through the extra. The initFragments comment says it starts on the home page. That is still what it does, but onCreate may now move on afterwards, so I say so there.

Some example values. Suppose a cold start carries page 3. Today the screen shows page 0, currentTab is 1, askTab is unchecked and askLoaded stays false. With the change, currentTab becomes 4, askTab is checked, askLoaded becomes true, loadQuestions runs once and the pager sits on page 3. A later click on the ask tab finds askLoaded true and does not reload, which is exactly what a second ask click does today. MainDataTask's later check of isAskLoaded also sees true and reloads questions as it would after a click.

Now suppose a cold start carries page 4 with no logged-in user. Today the screen shows home. With the change it also shows home, with currentTab 1 and homeTab checked, and no login screen opens. With a user logged in, mineLoaded becomes true, loadUser runs once and the pager shows page 4, while currentTab stays at its initial 1. If the intent carries page 9 or -1, nothing happens, and the screen stays on whatever page initFragments or the user chose.

A test should pin down several things. A launch without the extra still ends on page 0 with all Loaded flags false. Each of pages 1 to 3 sets the matching flag and currentTab and calls the load exactly once even though the pager listener also fires. Page 4 falls back to home when AppConfig.currentUser is null. Out-of-range values leave the current page untouched. A recreation with saved state does not re-apply the extra. A new intent resets homeClickCount, so a single home click afterwards does not scroll. onBackPressed and the tab clicks must behave exactly as now.

@@ -39,6 +39,23 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Int extra naming the page to open, in tab order. Values outside PAGE_HOME to PAGE_MINE are
+     * ignored. It is read at first launch and in onNewIntent, not when the activity is recreated.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // Page indices, matching the order in which initFragments adds the fragments.
+    public static final int PAGE_HOME = 0;
+
+    public static final int PAGE_CATEGORY = 1;
+
+    public static final int PAGE_DISCOVER = 2;
+
+    public static final int PAGE_ASK = 3;
+
+    public static final int PAGE_MINE = 4;
+
     private ViewPager viewPager;
 
     private RadioButton homeTab, mineTab, categoryTab, askTab, discoverTab;
@@ -72,9 +89,9 @@
     private MainActivityReceiver updateReceiver;
 
     /**
-     * The four Loaded flags start false and are set the first time their tab is clicked, so each
-     * fragment's initial load runs once through onClick_Event. The static setters let outside code
-     * change them too.
+     * The four Loaded flags start false and are set the first time their tab is clicked or their
+     * page is opened through EXTRA_PAGE, so each fragment's initial load runs once through the
+     * loadXxxOnce methods. The static setters let outside code change them too.
      */
     private boolean categoryLoaded;
 
@@ -98,6 +115,11 @@
         // initViews looks up.
         initViews();
         initFragments();
+        // A recreated activity gets its first intent back, so the requested page is only applied
+        // on a fresh start; otherwise the user would be sent back to it after a rotation.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
     }
 
     /**
@@ -160,8 +182,8 @@
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.setFragments((ArrayList<Fragment>) fragments);
         viewPager.setOnPageChangeListener(new MainTabSync(this));
-        // Starts on the home page. The offscreen limit of 4 set next keeps all five pages attached
-        // once created.
+        // Starts on the home page; onCreate may then move to the page named by EXTRA_PAGE. The
+        // offscreen limit of 4 set next keeps all five pages attached once created.
         viewPager.setCurrentItem(0);
         //加载完fragment后缓存的页面数
         viewPager.setOffscreenPageLimit(4);
@@ -173,6 +195,113 @@
     public void loadData() {
         MainDataTask loadDataTask = new MainDataTask(this, null);
         loadDataTask.execute(new Integer[0]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Opens the page named by EXTRA_PAGE, if the intent carries a valid one.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        if (page < PAGE_HOME || page > PAGE_MINE) {
+            return;
+        }
+        selectPage(page);
+        // Opening a page this way is not a click, so it must not count towards a double click.
+        homeClickCount = 0;
+        discoverClickCount = 0;
+    }
+
+    /**
+     * Shows a page as a tab click would: checks its button, runs its first load and moves the
+     * pager. The mine page needs a logged-in user; without one the home page is shown instead.
+     */
+    private void selectPage(int page) {
+        switch (page) {
+            case PAGE_CATEGORY:
+                currentTab = 2;
+                categoryTab.setChecked(true);
+                loadCategoryOnce();
+                viewPager.setCurrentItem(PAGE_CATEGORY, false);
+                break;
+            case PAGE_DISCOVER:
+                currentTab = 3;
+                discoverTab.setChecked(true);
+                loadDiscoverOnce();
+                viewPager.setCurrentItem(PAGE_DISCOVER, false);
+                break;
+            case PAGE_ASK:
+                currentTab = 4;
+                askTab.setChecked(true);
+                loadAskOnce();
+                viewPager.setCurrentItem(PAGE_ASK, false);
+                break;
+            case PAGE_MINE:
+                if (AppConfig.currentUser == null) {
+                    selectPage(PAGE_HOME);
+                    return;
+                }
+                // Like the mine tab, this leaves currentTab naming the last other tab.
+                mineTab.setChecked(true);
+                loadMineOnce();
+                if (mineFragment != null) {
+                    mineFragment.refreshUnreadCount();
+                }
+                viewPager.setCurrentItem(PAGE_MINE, false);
+                break;
+            default:
+                currentTab = 1;
+                homeTab.setChecked(true);
+                viewPager.setCurrentItem(PAGE_HOME, false);
+                break;
+        }
+    }
+
+    private void loadCategoryOnce() {
+        // The flag is set before the fragment null check, so a call made while the fragment is
+        // null still marks the tab as loaded.
+        if (!categoryLoaded) {
+            categoryLoaded = true;
+            if (categoryFragment != null) {
+                categoryFragment.loadDishes();
+            }
+        }
+    }
+
+    private void loadDiscoverOnce() {
+        if (!discoverLoaded) {
+            discoverLoaded = true;
+            if (collectFragment != null) {
+                collectFragment.loadShows();
+            }
+        }
+    }
+
+    private void loadAskOnce() {
+        if (!askLoaded) {
+            askLoaded = true;
+            if (questionFragment != null) {
+                questionFragment.loadQuestions();
+            }
+        }
+    }
+
+    private void loadMineOnce() {
+        if (!mineLoaded) {
+            mineLoaded = true;
+            if (mineFragment != null) {
+                mineFragment.loadUser();
+            }
+        }
     }
 
     /**
@@ -365,26 +494,14 @@
                 break;
             case R.id.tab_category:
                 currentTab = 2;
-                // The flag is set before the fragment null check, so a click made while the
-                // fragment is null still marks the tab as loaded.
-                if (!categoryLoaded) {
-                    categoryLoaded = true;
-                    if (categoryFragment != null) {
-                        categoryFragment.loadDishes();
-                    }
-                }
+                loadCategoryOnce();
                 viewPager.setCurrentItem(1, false);
                 homeClickCount = 0;
                 discoverClickCount = 0;
                 break;
             case R.id.tab_discover:
                 currentTab = 3;
-                if (!discoverLoaded) {
-                    discoverLoaded = true;
-                    if (collectFragment != null) {
-                        collectFragment.loadShows();
-                    }
-                }
+                loadDiscoverOnce();
                 viewPager.setCurrentItem(2, false);
                 homeClickCount = 0;
                 discoverClickCount++;
@@ -399,12 +516,7 @@
                 break;
             case R.id.tab_ask:
                 currentTab = 4;
-                if (!askLoaded) {
-                    askLoaded = true;
-                    if (questionFragment != null) {
-                        questionFragment.loadQuestions();
-                    }
-                }
+                loadAskOnce();
                 viewPager.setCurrentItem(3, false);
                 homeClickCount = 0;
                 discoverClickCount = 0;
@@ -434,12 +546,7 @@
                 }
                 // The user is loaded only on the first logged-in visit, while the unread count is
                 // refreshed on every visit.
-                if (!mineLoaded) {
-                    mineLoaded = true;
-                    if (mineFragment != null) {
-                        mineFragment.loadUser();
-                    }
-                }
+                loadMineOnce();
                 if (mineFragment != null) {
                     mineFragment.refreshUnreadCount();
                 }
